Rework how buildRequestBody numbers its data_configurations entries. Today the id passed to the builders comes from a counter that every builder call has to advance, while `order` is written in a second loop afterwards. The two always agree, but nothing in the code enforces it, so adding another kind of entry could easily make them drift apart. An entry's id and its `order` should come from a single source, and the rule for extra score entries should be stated once. The resulting request body must stay the same.

buildRequestBody currently numbers its entries twice. The first numbering is metricId, a mutable counter that starts at 0 and is advanced by a metricId++ inside the argument list of each buildDataConfig call. The second is the index from a forEachIndexed pass over the finished list, which is written to each entry as `order`. Each call that advances the counter also adds exactly one element, so metricId always equals the index the entry ends up with. The code never says so, and a reader has to work it out from two loops.

That matters when someone adds a third kind of entry. If they pass metricId without the increment, the next entry reuses the same id, while the second loop still produces a clean 0, 1, 2 sequence. The request would then look well ordered and still carry a duplicate id. I want the position in the list to be the only number, so that this mistake is no longer possible.

The simplest way is a small private extension on the mutable list that takes the builder call as a lambda. It reads the list's size before adding, hands that value to the lambda as the id, writes the same value as `order`, and then adds the entry. I considered keeping the counter and writing `order` beside each call, but that repeats two steps per kind of entry and still relies on the increment. Building the list with flatMap and numbering it afterwards does not work either, because the builders need the id while they build. I leave the metric's type to inference by capturing it in the lambda, so the helper only deals with JsonElement.

The score rule depends only on metadata.type and targetDisplayType, neither of which changes from one metric to the next, yet it is tested inside the loop. I move it into a named predicate that is evaluated once before the loop. I keep constructing a new DataConfigBuilder and ScoreDataConfigBuilder for every entry. Sharing one instance across metrics would probably work, but I would first have to check that neither holds state between calls, and this rework does not need it.

Take a SINGLE_SCORE visualization on SCREEN with two metrics. At present the first metric's entries are built with ids 0 and 1, the second's with 2 and 3, and the later loop writes `order` 0 to 3. With the new code the list size is 0, 1, 2 and 3 at the four additions, so the ids and `order` values are identical. With the same metrics and any other type or display target, both versions give two entries numbered 0 and 1. Missing or empty metrics still give an empty list. An `order` set by a builder is still overwritten, because addProperty replaces an existing value. The one shift is in timing: an entry that is not a JSON object now fails in asJsonObject as soon as it is built, not after all entries are built.

RestClient serialises the returned body with Gson, so the output has to stay equal, and the public signature is untouched. A test should pin the two-metric score case, checking that each score entry directly follows its metric's entry and that `order` runs from 0 to 3. A second case should use the same metadata with a target other than SCREEN and expect no score entries. The class comment also needs its wording adjusted, since `order` is no longer assigned as a final step.

@@ -12,8 +12,8 @@
  * Builds a [GetVisualizationDataRequestBody] from a [VisualizationMetadata].
  *
  * Iterates over the metrics declared in [metadata] and produces `data_configurations`
- * entries per metric using [DataConfigBuilder.buildDataConfig]. Each entry is finally
- * given its index in the list as `order`.
+ * entries per metric using [DataConfigBuilder.buildDataConfig]. The position of an entry
+ * in the list is both the metric id it is built with and its `order`.
  *
  * Usage:
  * ```kotlin
@@ -36,23 +36,36 @@
     fun buildRequestBody(metadata: VisualizationMetadata, targetDisplayType: TargetDisplayType): GetVisualizationDataRequestBody {
         val dataConfigurations = mutableListOf<JsonElement>()
 
-        // The counter advances once per built entry, so score entries get their own numbers too.
-        var metricId = 0
+        val withScoreEntries = needsScoreEntries(metadata, targetDisplayType)
         metadata.properties?.metrics?.forEach { metric ->
-            dataConfigurations.add(DataConfigBuilder(gson, metadata).buildDataConfig(metric, metricId++))
-            // single score visualizations on screen get an extra score entry with targets and sparkline
-            if (metadata.type == VisualizationType.SINGLE_SCORE && targetDisplayType == TargetDisplayType.SCREEN) {
+            dataConfigurations.addEntry { position ->
+                DataConfigBuilder(gson, metadata).buildDataConfig(metric, position)
+            }
+            if (withScoreEntries) {
                 // The score entry directly follows its metric's entry for the same metric.
-                dataConfigurations.add(ScoreDataConfigBuilder(gson, metadata).buildDataConfig(metric, metricId++))
+                dataConfigurations.addEntry { position ->
+                    ScoreDataConfigBuilder(gson, metadata).buildDataConfig(metric, position)
+                }
             }
-        }
-        // Entries are renumbered 0, 1, 2 and so on, overwriting whatever order the builders set.
-        dataConfigurations.forEachIndexed { index, dataConfig ->
-            dataConfig.asJsonObject.addProperty("order", index)
         }
 
         return GetVisualizationDataRequestBody(
             data_configurations = dataConfigurations
         )
     }
+
+    /** Single score visualizations on screen get an extra score entry with targets and sparkline. */
+    private fun needsScoreEntries(metadata: VisualizationMetadata, targetDisplayType: TargetDisplayType): Boolean =
+        metadata.type == VisualizationType.SINGLE_SCORE && targetDisplayType == TargetDisplayType.SCREEN
+
+    /**
+     * Appends the entry returned by [buildEntry], which receives the entry's position in this list.
+     * The same position is set as `order`, overwriting whatever order the builder set.
+     */
+    private fun MutableList<JsonElement>.addEntry(buildEntry: (position: Int) -> JsonElement) {
+        val position = size
+        val entry = buildEntry(position)
+        entry.asJsonObject.addProperty("order", position)
+        add(entry)
+    }
 }
